The approval tests only ever put one pending correction request in front of the team lead. A screen that audits the wrong request, say always the first in the list, would still pass. I want the lead to have two workers' requests waiting, and a test to be able to choose which one it opens. Agreeing and refusing should both be covered for the second request as well as the first. Every test that submits an audit, including the existing refusal test, should insist that exactly one was sent, for the request that was opened.

The present fixture seeds one worker and one row under `/prj/signIn/repair-apply`, with id 501, and the helper always opens that row. Both tests then check that the audit carries 501. The id check looks like proof that the right request was audited, but with only one candidate there is no wrong request to pick, so it proves less than it seems to.

Take a detail screen that ignores the tapped row and submits the id of whatever the list holds first. Under the present lines the list holds only 501, the audit carries 501, and `leadAgrees` passes. Approving the wrong person's attendance is about the worst thing this flow can do, and nothing here would notice it.

With a second request, id 502, waiting for the same lead, the same fault becomes visible. A test opens 502, the faulty screen sends 501, and the comparison of 502 with 501 fails. The opposite fault, always taking the last row, is caught by the tests that open 501, since they now run with 502 in the list too. That is why I seed both requests every time rather than only when the second one is wanted. I also don't have to assume anything about the order in which the list shows them.

The helper needs a way to say which request to open. I let it take the request id, with 501 and 502 as two named constants. The id is what the audit assertion compares in the end, so a test opens and checks with the same value. Passing a worker's name and remark instead would spread fixture text across the tests and let the two drift apart. A separate helper for the second request would repeat the whole walk through the hub and the list.

The row title and the remark that the helper waits for are fixed strings today, so they have to follow the chosen request. The comment above the user seed says that `seed` returns the stored row, so I keep the two returned rows and read `realName` and `applyRemark` from the chosen one. For 501 this should give the same title and remark as now. For 502 it gives the second worker's title and a different remark. This relies on the stored row keeping the fields it was seeded with, which is probably so, as the id is already read back that way for the user.

The two remarks must differ. The wait on the detail screen looks for the remark, and if both requests said the same thing, landing on the wrong detail would satisfy it. With different texts the wait itself shows that the screen displays the chosen request. In the agree test for 502 I also check that the first request's remark is absent, so a screen that somehow showed both would fail there.

The JSON for a request is long enough that I don't want it twice. I move it into a small helper that takes the id, the worker's row, the day and the remark, and keeps everything else as it is: pending status, the lead as auditor, the 17:00 end time on the work day, and correction type 2. The worker's name goes in as the JSON element itself, which prints with its own quotes, so there are no escaped quotes around it. I keep the second request the same kind of correction on purpose, because a missed clock-in would bring in fields and type values that these lines give me no basis for.

The workbench data for the 补卡审批 button says `count` is 1. With two requests waiting that would contradict the rest of the fixture, so it becomes 2. No assertion in these lines reads the number, but a fixture that disagrees with itself misleads whoever uses it next. The description at the top, which speaks of one pending request with id 501, has to change for the same reason.

The check on the audit is uneven today. `leadAgrees` requires exactly one audit and then looks at its id, while `refusingNeedsAReason` takes the first one and never counts. If the refusal were submitted twice, for example 501 and then 502, the present refusal test would read 501 from the first and pass. With one shared check that requires a single audit for a given id and returns it, that case fails on the count, 2 against the expected 1. The empty-reason attempt doesn't disturb this, since the test already requires that nothing has been sent at that point.

For the new cases I cover both outcomes, because they go through different screens. Agreeing is confirmed in a dialog over the detail, so the id only has to survive there. Refusing opens `ApproveRefuseActivity`, so the id probably has to be handed on to another screen, and that is one more place where it can go wrong. The refusal test for 502 uses its own reason text and checks `auditResult` 4 along with that text in `auditRemark`. The agree test checks `auditResult` 2.

I considered going further and checking that the audited request leaves the list while the other stays. The audit answer here is a fixed "true" registered by the helper, so whether the stored rows change after it is something I would have to check in the server double first. That is a question about the list's refresh, separate from auditing the right request, and I leave it alone.

What the tests should pin down, then, is that opening 501 yields one audit for 501 and opening 502 yields one audit for 502, with both requests present each time. One risk remains to be checked on a run: the second title has to be found and tapped in a list of two rows. The helper already waits with `reveal`, which per its comment scrolls to rows below the visible ones, so I expect the same steps to work for either request.

@@ -1,8 +1,9 @@
 /*
  * Drives a team lead's review of a worker's clock correction request through the app's own
  * screens. openRequest fills the workbench menu, its child buttons and an operation key, then logs
- * in as a role-3 member and seeds 李四 and one pending request with id 501 tied to that lead. It
- * walks the hub, then the 补卡审批 list, then the request's detail, and registers the audit answer.
+ * in as a role-3 member and seeds two workers, each with one pending request (ids 501 and 502) tied
+ * to that lead. It walks the hub, then the 补卡审批 list, then the detail of the request the test
+ * asked for, and registers the audit answer.
  * Each test then acts on the detail screen and checks the one audit request the app sent.
  */
 package com.ellerel.usinglabor.attendance;
@@ -31,12 +32,15 @@
 /** The approvals hub (menu "repairaudit"): a team lead agrees to or refuses a worker's correction request. */
 public class ApproveTest extends SignedInTest {
 
-    /** The lead opens 审批 → 补卡审批 → 李四's request to add a missed clock-out. */
-    private AttendApproveActivity openRequest() {
+    private static final long FIRST_REQUEST = 501;
+    private static final long SECOND_REQUEST = 502;
+
+    /** The lead opens 审批 → 补卡审批 → the chosen one of two workers' requests to add a missed clock-out. */
+    private AttendApproveActivity openRequest(long id) {
         // menus, menuChildren and operations are read inside loginWithProject to build the
         // workbench answers, so they must be filled before that call.
         menus.put("repairaudit", "审批");
-        menuChildren.put("repairaudit", "[{\"key\":\"repairapplyaudit\",\"name\":\"补卡审批\",\"count\":1},{\"key\":\"leaveaudit\",\"name\":\"请假审批\"}]");
+        menuChildren.put("repairaudit", "[{\"key\":\"repairapplyaudit\",\"name\":\"补卡审批\",\"count\":2},{\"key\":\"leaveaudit\",\"name\":\"请假审批\"}]");
         operations.add("repairaudit-repairapply");
         loginWithProject("13900000009", 3, new HashMap<>());
         // seed returns the stored row, and its id becomes the request's userId below.
@@ -44,10 +48,14 @@
         // workDay and endTime both use this one day string, so the 17:00 end time falls on the
         // request's own work day.
         String day = StringUtils.getBeforeDay();
-        // 李四's request as the app filed it earlier, with the names the server adds
-        server.seed("/prj/signIn/repair-apply", "{\"id\":501,\"projectSignInRepairApplyId\":501,\"projectId\":" + projectId()
-                + ",\"userId\":" + li.get("id") + ",\"realName\":\"李四\",\"auditUserId\":" + user.get("id") + ",\"auditStatus\":1,"
-                + "\"workDay\":\"" + day + "\",\"endTime\":\"" + day + " 17:00:00\",\"applyRemark\":\"下班忘记打卡\",\"correctionType\":2}");
+        JsonObject first = seedRequest(FIRST_REQUEST, li, day, "下班忘记打卡");
+        // Both requests always wait together, so an audit of the wrong one cannot pass unnoticed.
+        // Their remarks differ, so the detail screen shows which of them was opened.
+        JsonObject other = server.seed("/user", "{\"phoneNumber\":\"13900000003\",\"name\":\"工人乙\"}");
+        JsonObject second = seedRequest(SECOND_REQUEST, other, day, "手机没电未打卡");
+        JsonObject request = id == FIRST_REQUEST ? first : second;
+        String title = request.get("realName").getAsString() + "的补卡申请";
+        String remark = request.get("applyRemark").getAsString();
 
         openMenu("审批");
         ApproveActivity hub = open(ApproveActivity.class, waitStarted(ApproveActivity.class));
@@ -59,36 +67,72 @@
         AttendApplyApproveActivity list = open(AttendApplyApproveActivity.class, waitStarted(AttendApplyApproveActivity.class));
         // reveal scrolls the list row by row, so the wait also succeeds when the request's row
         // lies below the visible rows.
-        waitFor(() -> reveal(list.getWindow().getDecorView(), "李四的补卡申请") != null);
-        assertTrue(clickRow(list.getWindow().getDecorView(), "李四的补卡申请"));
+        waitFor(() -> reveal(list.getWindow().getDecorView(), title) != null);
+        assertTrue(clickRow(list.getWindow().getDecorView(), title));
         AttendApproveActivity detail = open(AttendApproveActivity.class, waitStarted(AttendApproveActivity.class));
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("下班忘记打卡"));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(remark));
         // The audit answer is registered before either test taps a button, so the submit that
         // follows gets "true".
         server.answer("/prj/signIn/repair-apply/audit", "true");
         return detail;
     }
 
+    /** A worker's pending request to this lead as the app filed it earlier, with the names the server adds. */
+    private JsonObject seedRequest(long id, JsonObject worker, String day, String remark) {
+        // worker.get("name") prints as a JSON string, quotes included.
+        return server.seed("/prj/signIn/repair-apply", "{\"id\":" + id + ",\"projectSignInRepairApplyId\":" + id + ",\"projectId\":" + projectId()
+                + ",\"userId\":" + worker.get("id") + ",\"realName\":" + worker.get("name") + ",\"auditUserId\":" + user.get("id") + ",\"auditStatus\":1,"
+                + "\"workDay\":\"" + day + "\",\"endTime\":\"" + day + " 17:00:00\",\"applyRemark\":\"" + remark + "\",\"correctionType\":2}");
+    }
+
+    /** The single audit the app sent, which must be for the request with this id. */
+    private JsonObject onlyAudit(long id) {
+        List<JsonObject> audits = sent("/prj/signIn/repair-apply/audit");
+        assertEquals(1, audits.size());
+        assertEquals(id, audits.get(0).get("id").getAsLong());
+        return audits.get(0);
+    }
+
     @Test
     public void leadAgrees() {
-        AttendApproveActivity detail = openRequest();
+        AttendApproveActivity detail = openRequest(FIRST_REQUEST);
         // Agreeing opens a confirmation dialog, and nothing is sent until 确定 is tapped in it.
         detail.findViewById(R.id.approve_agree_tv).performClick();
         assertTrue(clickInDialog("确定"));
         // Waiting for the detail screen to finish gives the audit call time to be recorded before
         // the requests are read.
         waitFor(detail::isFinishing);
-        List<JsonObject> audits = sent("/prj/signIn/repair-apply/audit");
-        assertEquals(1, audits.size());
-        // 501 is the id seeded in openRequest, so the audit is for that request; the agree path is
-        // expected to send auditResult 2.
-        assertEquals(501, audits.get(0).get("id").getAsLong());
-        assertEquals(2, audits.get(0).get("auditResult").getAsInt());
+        // The agree path is expected to send auditResult 2.
+        assertEquals(2, onlyAudit(FIRST_REQUEST).get("auditResult").getAsInt());
+    }
+
+    @Test
+    public void agreeingAuditsTheOpenedRequest() {
+        AttendApproveActivity detail = openRequest(SECOND_REQUEST);
+        // The other request's remark must not appear on this one's detail.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("下班忘记打卡"));
+        detail.findViewById(R.id.approve_agree_tv).performClick();
+        assertTrue(clickInDialog("确定"));
+        waitFor(detail::isFinishing);
+        assertEquals(2, onlyAudit(SECOND_REQUEST).get("auditResult").getAsInt());
+    }
+
+    @Test
+    public void refusingAuditsTheOpenedRequest() {
+        AttendApproveActivity detail = openRequest(SECOND_REQUEST);
+        detail.findViewById(R.id.approve_refuse_tv).performClick();
+        ApproveRefuseActivity refuse = open(ApproveRefuseActivity.class, waitStarted(ApproveRefuseActivity.class));
+        ((EditText) refuse.findViewById(R.id.remark_et)).setText("考勤记录不符");
+        refuse.findViewById(R.id.submit_tv).performClick();
+        waitFor(refuse::isFinishing);
+        JsonObject audit = onlyAudit(SECOND_REQUEST);
+        assertEquals(4, audit.get("auditResult").getAsInt());
+        assertEquals("考勤记录不符", audit.get("auditRemark").getAsString());
     }
 
     @Test
     public void refusingNeedsAReason() {
-        AttendApproveActivity detail = openRequest();
+        AttendApproveActivity detail = openRequest(FIRST_REQUEST);
         detail.findViewById(R.id.approve_refuse_tv).performClick();
         ApproveRefuseActivity refuse = open(ApproveRefuseActivity.class, waitStarted(ApproveRefuseActivity.class));
         // The first submit has an empty reason field.
@@ -102,8 +146,7 @@
         ((EditText) refuse.findViewById(R.id.remark_et)).setText("当天未到场");
         refuse.findViewById(R.id.submit_tv).performClick();
         waitFor(refuse::isFinishing);
-        JsonObject audit = sent("/prj/signIn/repair-apply/audit").get(0);
-        assertEquals(501, audit.get("id").getAsLong());
+        JsonObject audit = onlyAudit(FIRST_REQUEST);
         // The refuse path is expected to send auditResult 4 and to carry the typed reason as
         // auditRemark.
         assertEquals(4, audit.get("auditResult").getAsInt());
